Every paginated data provider assumes ten items per page when it works out how many pages there are. A provider whose endpoint serves pages of another size reports the wrong page count, so a list either asks for pages that do not exist or stops before the end. Let each provider have its own page size, readable by subclasses and callers, with ten remaining the default. A size below one should be refused with an IllegalArgumentException. Changing the size should make the page count unknown until the next response, while a reset should keep the chosen size.

The page count comes from onResponse, which, when getTotalPages() is -1, divides the total in the response by PER_PAGE, rounding up. PER_PAGE is a static final 10, so the divisor is the same for every subclass and every instance. Nothing in that calculation lets a provider say that its pages hold a different number of items. The arithmetic is right for ten per page and silently wrong for anything else.

Both directions of error matter. Take a total of 60 from an endpoint that serves 25 items per page. The present line computes ceil(60 / 10.0) and stores 6, although only 3 pages exist, so a list that trusts the count goes on to ask for pages 4 to 6. Now take a total of 25 served 5 at a time. The present line computes ceil(2.5) and stores 3, although there are 5 pages, and the last ten items are never reached. With the page size held by the provider, the first case gives ceil(60 / 25.0) = 3 and the second gives ceil(25 / 5.0) = 5.

The constant itself has to stay. It is public, so subclasses probably use it when they build their requests, and changing its value or making it non-final would affect all providers at once. I keep PER_PAGE at 10 and give it the role of the default. A new instance field starts from it, and onResponse divides by the field. A provider that never touches the setting still turns a total of 25 into 3 pages and a total of 0 into 0.

For setting the size I prefer a fluent setter to a constructor argument. A subclass with a fixed endpoint size can call it from its own constructor, and a screen that wants bigger pages can call it later on an existing provider. A constructor argument would cover only the first use. An overridable method returning the size would also serve fixed endpoints, but it would force a new subclass for each size and leave callers with no choice at all.

Allowing a later change raises the question of a count that is already stored. Because onResponse only computes while the count is -1, a count based on the old size would survive the change and stay wrong. So setPerPage puts totalPages back to -1 when the size really differs, and the next response derives it afresh. Setting the same size again leaves the count alone, since nothing about it has become stale. A count set by hand is also dropped on a real change, which seems right to me, because it too was stated in pages of the old size.

I assign the field directly there and do not call reset(). That method is public and can be overridden, so a subclass may have attached more work to it. Running such work from a setter that may itself be called in a constructor would be an unpleasant surprise. In the other direction, reset() only clears totalPages, so the chosen size outlives it. That is the sensible reading: a reset starts the listing again and does not reconfigure the provider. I state it in the comment so that nobody has to infer it.

Sizes below 1 need refusing, because the division is done in double and would not fail by itself. A size of 0 with a total of 25 gives infinity, which the cast to int turns into 2147483647 pages. A size of -25 with the same total gives exactly -1, which is the marker for an unknown count. An IllegalArgumentException at the setter points at the real mistake, and the check runs before either field is touched, so a refused value leaves the provider as it was.

The base class cannot make the request itself use the new size, because loading a page is abstract. The count is only honest if the implementation asks the API for as many items as the provider claims per page. That is why the size needs a public getter, and why I describe the expectation at the abstract loadItems. Existing subclasses that send a fixed number keep working at the default, but any that should honour another size have to read getPerPage(). It still has to be checked that no subclass already declares a method of that name with a different return type.

One timing case deserves thought. A request sent with the old size may be answered after the size has changed. The count then still comes out right, since the total does not depend on how the items are split, but the items belong to the old split. Page 2 also means different items under a different size, so a caller should load again from page 1. The setter's comment says so, and I do not try to cancel anything in flight.

A test can use a small concrete subclass that feeds totals to onResponse. It should pin 25 giving 3 at the default, 60 giving 3 at size 25, and 25 giving 5 at size 5. It should also check that a real change of size returns the count to -1, that repeating the current size keeps the count, that reset() keeps the size, and that 0 and -25 are refused with both size and count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds page handling to the API data provider: an unpaged load means page 1, and the page count is
- * derived once from the first response's total.
+ * derived once from the first response's total and the page size. The page size is PER_PAGE unless
+ * setPerPage chooses another, and a new page size makes the next response derive the count again.
  */
 package ro.cyvivan.components.network.api.dataprovider;
 
@@ -15,7 +16,8 @@
         implements PaginatedDataProviderInterface<T> {
 
     /**
-     * Page size used to turn a total item count into a page count.
+     * Default page size, used to turn a total item count into a page count until setPerPage
+     * chooses another.
      */
     public static final int PER_PAGE = 10;
 
@@ -24,6 +26,11 @@
      * value.
      */
     private int totalPages = -1;
+
+    /**
+     * Number of items on a full page of this provider; never below 1.
+     */
+    private int perPage = PER_PAGE;
 
     @Override
     public void loadItems(OnApiResponseListLoadedListener<T> onApiResponseListLoadedListener) {
@@ -55,17 +62,21 @@
     }
 
     /**
-     * Subclasses call this with each response; only the first one after construction or reset sets
-     * the page count.
+     * Subclasses call this with each response; only the first one after construction, reset or a
+     * change of page size sets the page count.
      */
     protected void onResponse(ApiResponseInterface response) {
         if (getTotalPages() == -1) {
-            // Divides as double so partial pages round up: total 25 gives ceil(2.5) = 3 pages,
-            // while integer division would give 2; total 0 gives 0.
-            setTotalPages((int) Math.ceil(response.getTotal() / (double) AbstractPaginatedApiResponseDataProvider.PER_PAGE));
+            // Divides as double so partial pages round up: at 10 per page, total 25 gives
+            // ceil(2.5) = 3 pages, while integer division would give 2; total 0 gives 0.
+            setTotalPages((int) Math.ceil(response.getTotal() / (double) perPage));
         }
     }
 
+    /**
+     * Loads one page, counted from 1. Implementations should ask the API for getPerPage() items;
+     * otherwise the page count does not match the pages that the API serves.
+     */
     abstract protected void loadItems(int page,
                             final OnApiResponseListLoadedListener<T> onApiResponseListLoadedListener);
 
@@ -81,7 +92,36 @@
     }
 
     /**
-     * Sets the page count back to unknown, so the next response recomputes it.
+     * Number of items on a full page; PER_PAGE unless setPerPage chose another.
+     */
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Chooses how many items a full page holds. A size that differs from the current one makes the
+     * page count unknown until the next response. Page numbers then stand for other items, so
+     * callers should load again from page 1.
+     *
+     * @throws IllegalArgumentException if perPage is below 1
+     */
+    public AbstractPaginatedApiResponseDataProvider<T> setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + perPage);
+        }
+
+        if (perPage != this.perPage) {
+            this.perPage = perPage;
+            // The known count was in pages of the old size.
+            this.totalPages = -1;
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the page count back to unknown, so the next response recomputes it. The page size is
+     * kept.
      */
     public void reset() {
         this.totalPages = -1;
